The navigator row only scrolls to the selected title when a page change arrives after the row has been laid out. If the pager starts on a later page, or the selection is made right after the adapter is set, the scroll happens while the view has no width and no title positions, so it does nothing. The row then stays at the start with the selected tab off screen. The same drift happens when the navigator changes width, for example on rotation. The selected title should be centred, as far as the row allows, once real positions are known and after every size change.

Today the only place that moves the row is `scrollToTitle`, and the only caller is `onPageSelected`. It reads the selected title's `getLeft()` and `getWidth()` plus `titleContainer.getLeft()`, takes the centre, subtracts half of the navigator's own `getWidth()`, and hands the result to `smoothScrollTo`. Every one of those numbers is a layout result. When the call comes before the first layout pass, they are all zero. When it comes between `setAdapter` and the next pass, they are stale. `setAdapter` itself never scrolls at all. It clamps `selectedPosition` and calls `showFractions`, so the title is highlighted, but the row is left wherever it was.

Take a pager with a dozen tabs, each about 100 pixels wide, that starts on page 5, in a navigator that turns out to be 360 pixels wide. If `onPageSelected(5)` arrives before layout, the centre comes out as 0 + 0 + 0 / 2 = 0 and the target is 0 - 0 / 2 = 0. The `smoothScrollTo(0, 0)` is a no-op. After layout, title 5 sits at left 500, centre 550, which lies beyond the 360 visible pixels, and nothing ever brings it into view. The user sees page 5 in the pager and a highlighted tab that is off screen.

A width change goes wrong in a similar way. If the row was centred on that title at 360 pixels wide (scroll 550 - 180 = 370) and the view becomes 640 wide, the correct offset is 550 - 320 = 230. The current code keeps whatever scroll position the platform leaves after re-clamping, because nothing recomputes it. The selected tab ends up off centre, or partly hidden if the row shrinks.

The cause is the same in both cases: the scroll is computed once, at event time, and never again when the inputs change. So the fix is to remember that the row still owes a scroll to the selected title, and to settle that debt in `onLayout`, once the children have real positions. I add a boolean field for it. `setAdapter` sets it, because fresh titles always need a layout before they can be measured. `onSizeChanged` sets it too, because the centred offset depends on the navigator's width. `onSizeChanged` runs from `setFrame` inside `layout()`, before `onLayout`, so a flag set there is picked up in the same pass. `scrollToTitle` sets it instead of scrolling when the view has no width yet or a layout is requested. In those states the title's frame cannot be trusted.

I considered other shapes. One is posting the scroll with `post(...)` from `onPageSelected` and `setAdapter`. That only helps when a layout happens to run before the posted runnable, which is not guaranteed. It also does nothing for size changes. Another is reacting to the `changed` argument of `onLayout`. But `changed` is also true when a parent merely moves the navigator, and then the row would snap back to the selected title after the user had scrolled it by hand. A flag that only the relevant events raise avoids both problems. A listener on the title container's layout would work too, but it adds a second observer for something the view's own layout callback already covers.

In `onLayout` I call `super.onLayout` first. `HorizontalScrollView` lays out the content and clamps its scroll position there. After that, if the flag is up and the view has a non-zero width, I clear the flag and jump with `scrollTo`, not `smoothScrollTo`. A first layout or a rotation should not animate from the left edge. `scrollTo` on a horizontal scroll view already clamps to the child's range, so a title near either end simply ends with the row at its limit. That matches what the event-time path gets from `smoothScrollTo`. If the width is still zero, for instance while the navigator is hidden with zero width, the flag stays up for a later pass.

The check in `scrollToTitle` uses `isLayoutRequested()` as well as `getWidth() == 0`. `setAdapter` adds views, which requests a layout, so an `onPageSelected` that follows straight after it sees the request and defers instead of measuring stale frames. The deferred scroll targets `selectedPosition`, not the argument. That is correct because `onPageSelected` assigns `selectedPosition` before it calls `scrollToTitle`. The cost is that a page change arriving while an unrelated layout is pending jumps at the next pass instead of animating. I prefer that to animating towards a wrong offset. When the scroll does happen immediately, the flag is cleared, so a later layout does not repeat it.

The centring arithmetic is now needed in two places, the smooth path and the layout path. I move it into a small private helper that returns the target offset for a position. `scrollToTitle` keeps its bounds check. The layout path does its own check against `titles.size()`, because after `setAdapter` with zero pages `selectedPosition` is clamped to 0 while there is no title 0. In that case the helper must not be reached, and the flag is simply dropped.

I also correct the class comment. It says page events scroll the row to the selected title. After this change the row also follows the selection on layout and on size changes, and the comment should say so. Nothing about the fractions changes: `showFractions`, `onPageScrolled` and `onPageScrollStateChanged` stay as they are. The public surface stays the same as well, `getTitleContainer`, `setAdapter` and the three page callbacks. Callers that create the navigator, call `setAdapter` and then read `getTitleContainer` to set dividers keep working. Setting dividers changes title positions, but that happens through a layout request, which the pending flag from `setAdapter` already waits for.

With the new lines, the first example runs like this. `onPageSelected(5)` comes before layout, finds a width of 0 and raises the flag. On the first pass the frames are real: `titleContainer.getLeft()` is 0 when the row is wider than the view, title 5's left is 500 and its width is 100. The helper returns 550 - 180 = 370, and `scrollTo(370, 0)` puts the tab in the middle. In the rotation example, `onSizeChanged` raises the flag and the following `onLayout` jumps to 230. If all titles fit, the container is centred by its `Gravity.CENTER_HORIZONTAL` and the child is no wider than the view, so the clamp in `scrollTo` keeps the row at 0, as before.

A test should pin down three cases. First, an `onPageSelected` for a far tab before the first measure and layout should give a `getScrollX()` that centres that tab afterwards. Second, calling `setAdapter` with a retained `selectedPosition` should scroll to it after layout. Third, relayout at a new width should recentre. It should also check that an empty adapter lays out without touching any title, and that a page change after layout with no pending request still takes the smooth path.

@@ -14,7 +14,8 @@
 /**
  * Navigator of a {@link MagicIndicator}: the adapter's title views in a horizontal row (centred,
  * scrollable when wider than the view) with the adapter's indicators drawn behind them. Page
- * events set how far each title is selected and scroll the row to the selected title.
+ * events set how far each title is selected and scroll the row to the selected title; the row
+ * also follows the selected title once it is laid out and whenever the navigator changes size.
  */
 public class CommonNavigator extends HorizontalScrollView {
 
@@ -24,6 +25,8 @@
     private final List<IPagerIndicator> indicators = new ArrayList<>();
     private int selectedPosition;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The row still has to be scrolled to the selected title once title positions are known. */
+    private boolean titleScrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -66,6 +69,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
         showFractions(selectedPosition);
+        // The new titles have no positions until the next layout pass, which scrolls to them.
+        titleScrollPending = true;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +98,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset that centres the selected title depends on this view's width.
+        titleScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleScrollPending && getWidth() > 0) {
+            titleScrollPending = false;
+            if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+                // Jump rather than animate: the row has only now been laid out.
+                scrollTo(titleScrollX(selectedPosition), 0);
+            }
+        }
+    }
+
     /** current is the pager's position, fractional while it scrolls. */
     private void showFractions(float current) {
         for (int i = 0; i < titles.size(); i++) {
@@ -108,8 +132,19 @@
         if (position < 0 || position >= titles.size()) {
             return;
         }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Title positions are not (yet) valid; the next layout pass scrolls instead.
+            titleScrollPending = true;
+            return;
+        }
+        titleScrollPending = false;
+        smoothScrollTo(titleScrollX(position), 0);
+    }
+
+    /** Scroll offset that centres the title at position; scrolling clamps it to the row. */
+    private int titleScrollX(int position) {
         View title = (View) titles.get(position);
         int center = titleContainer.getLeft() + title.getLeft() + title.getWidth() / 2;
-        smoothScrollTo(center - getWidth() / 2, 0);
+        return center - getWidth() / 2;
     }
 }
